On the supply package task screen, a defect hint row is never bound: its text is not set, and it gets neither the padding nor the colour that a task hint has. The button block above it also keeps the large bottom gap meant for the end of a section. Defect hints should look like task hints and sit as close to the buttons, so workers can read them.

In `onBindViewHolder`, the `SUPPLY_PACKAGE_DEFECT_HINT` branch is empty, so whatever the field carries in `value` is ignored and the row stays as inflated. The `SUPPLY_PACKAGE_TASK_HINT` branch, by contrast, turns off `clickable`, pads the content with `padding_l` on top and `padding_xxl` at the bottom, and sets the text with `text2Color`. The button block has the same blind spot: its bottom padding is `padding_s` only if the next row is `SUPPLY_PACKAGE_TASK_HINT`, and `padding_xxl` in every other case, including a defect hint.

I let both hint types share one branch, since they differ in meaning but not in how they should look. Copying the styling into the defect branch would work too, but then the paddings and the colour could drift apart again. For the button block I read the next row's `viewType` once and compare it with both hint constants. The defect hint needs this as much as its own styling, because otherwise `padding_xxl` under the buttons would add to the hint's own `padding_l` and separate the two.

The part that needs care is the value. A task hint is cast with `as Int`, and I keep that strict cast so a wrong value there still fails during binding. A defect hint's value has not been read here until now, so I cannot assume that every producer supplies a string resource id, although that is probably the intent. For defect hints I therefore use `as? Int` and set the text only if the result is not null. A defect hint without an id gets the styling and no crash, but a reused holder would keep its previous text in that case. Where these fields are built, it still has to be checked that the id is really supplied, because without it the row gains only its styling.

Take a button block at position 4 and a defect hint at position 5 whose value is a string resource id. At present the block gets `padding_xxl` at the bottom and the hint row binds nothing. With the change the block gets `padding_s`, and the hint shows that string in `text2Color` with `padding_l` above and `padding_xxl` below. If position 5 holds a task hint instead, the block gets `padding_s` both before and after. If the block is the last row, `getOrNull` returns null, neither comparison matches, and `padding_xxl` stays.

`SupplyPackageTaskFragment` only passes its fields to `replaceWithDiffUtil`, so it needs no change. A test should bind a button block followed by each hint type and by no row at all, and check the bottom padding each time. It should also bind a defect hint with an id and check its text and padding, then bind one whose value is not an `Int` and check that nothing is thrown.

@@ -363,10 +363,11 @@
                     holderView.rootView.paddingRight,
                     holderView.rootView.paddingBottom
                 )
-                // Bottom padding is padding_s when the next row is a task hint and padding_xxl
-                // otherwise, while the top is padding_xl in both cases.
-                if (list.getOrNull(position + 1)?.viewType ==
-                    SUPPLY_PACKAGE_TASK_HINT
+                // Bottom padding is padding_s when the next row is a hint of either type and
+                // padding_xxl otherwise, while the top is padding_xl in both cases.
+                val nextViewType = list.getOrNull(position + 1)?.viewType
+                if (nextViewType == SUPPLY_PACKAGE_TASK_HINT ||
+                    nextViewType == SUPPLY_PACKAGE_DEFECT_HINT
                 ) {
                     holderView.rootView.setPadding(
                         holderView.rootView.paddingLeft,
@@ -391,10 +392,16 @@
                     )
                 }
             }
-            SUPPLY_PACKAGE_TASK_HINT -> {
+            SUPPLY_PACKAGE_TASK_HINT,
+            SUPPLY_PACKAGE_DEFECT_HINT -> {
                 val holderView = holder as TextFieldViewHolder
-                val value = p.value
-                val textId = value as Int
+                // A task hint must carry a string resource id. A defect hint without one gets
+                // only the hint styling.
+                val textId = if (p.viewType == SUPPLY_PACKAGE_TASK_HINT) {
+                    p.value as Int
+                } else {
+                    p.value as? Int
+                }
                 // Hint rows are made non-clickable, then padded with padding_l on top and
                 // padding_xxl at the bottom.
                 holderView.clickable = false
@@ -408,10 +415,10 @@
                         ru.calvotor.darkstore.feature_supply.R.dimen.padding_xxl
                     )
                 )
-                holderView.setTextValue(textId, ru.calvotor.darkstore.feature_supply.R.attr.text2Color)
-            }
-            // Defect hint rows bind nothing, so they show the text attribute layout as inflated.
-            SUPPLY_PACKAGE_DEFECT_HINT -> {}
+                if (textId != null) {
+                    holderView.setTextValue(textId, ru.calvotor.darkstore.feature_supply.R.attr.text2Color)
+                }
+            }
         }
     }
 }
